The wording of a bet result is spelled out separately for nearly every play type in getMatchResult. The win, draw and lose labels and the rule that a draw names no side are repeated five times, and the arithmetic that shows odds without the stake is repeated twice. Correcting a label or adding a play type means finding every copy, and a missed one would show users inconsistent text. Each of these rules should be stated once and shared by all play types that rely on it. Every result text must stay exactly as it is today.

getMatchResult takes a showType, a betType and the odds, among other arguments, and produces one short display string. What strikes me is how little differs between its branches. Sporttrey320, Sporttrey301, Sporttrey307, Sporttrey306 and the final fallback each carry the same ladder: betType "3" becomes 胜, "1" becomes 平, "0" becomes 负. Then each one appends the odds and runs the same three replacements.

The only real difference between those five is the text placed in front. Sporttrey320 and Sporttrey307 start from 主, Sporttrey301 from 让球主, Sporttrey306 from 让分主, and the fallback from an empty string. Everything else is copied. The branch that matters is therefore hard to see, because one meaningful word sits on top of a dozen lines that say nothing new.

The replacements deserve a closer look, since they are the part most easily misread. They exist because a draw belongs to neither team, so the 主 marker has to go. The first of them turns 主平 into 平 wherever it occurs. Once it has run, 让球主平 and 让分主平 can no longer be present, so the second and third never find anything to do. The chain looks like three rules, but it is one.

The odds have a smaller version of the same problem. FootballAsian and FootballOverdown both parse the odds as a BigDecimal, take one off for the stake, and swallow any failure so that text which is not a number is shown untouched. The steps are identical in both, but only the first explains why the subtraction is there. Someone adjusting how net odds are shown could easily fix one and leave the other behind.

I want two small private helpers. getOutcomeText takes the side text and the betType and returns the label without the odds. getNetOdds takes the odds string and returns it less the stake, or unchanged if it cannot be parsed. Each branch then shrinks to its own prefix or a single call, and getMatchResult keeps its name, parameters and return type, so nothing that calls it has to be touched.

For the draw I prefer to avoid building the wrong text and repairing it afterwards. getOutcomeText strips 主 from the side before adding 平, so 主 leaves nothing, 让球主 leaves 让球, 让分主 leaves 让分, and the empty side stays empty. These are the four values the branches pass, and for each of them the outcome matches what the replacement chain arrives at today.

Take Sporttrey301 with betType "1" and odds "3.10". At present name starts as 让球主, grows to 让球主平 and then 让球主平3.10, and the first replacement brings it to 让球平3.10. With the helper, the side 让球主 loses its marker, 平 is added, and the branch appends the odds, giving 让球平3.10 directly. With betType "3" both routes give 让球主胜3.10, since only the draw drops the marker.

For the odds, take FootballOverdown with "1.95". The current lines add minus one to the parsed value and write "0.95" back into odds. getNetOdds subtracts BigDecimal.ONE, which also has scale zero, so the result keeps two decimals and prints as "0.95" as well. Odds of "2.00" likewise give "1.00" on both routes, so trailing zeros survive. That matters, because switching to a different numeric type here could quietly change how prices look.

The failure paths need the same care. If odds is "abc" or null, constructing the BigDecimal throws, the catch absorbs it, and odds keeps its original value. getNetOdds catches the same Exception and returns its argument, so the assignment in each branch puts back what was already there. I keep the broad catch because narrowing it would alter which inputs are tolerated, and that is a separate question from removing the duplication.

An unrecognised betType also has defined behaviour that I must not lose. Today middle stays empty in that case, so Sporttrey320 yields 主 followed by the odds and the fallback yields the odds alone. getOutcomeText returns the side as given when no rung matches, which produces the same strings. A null betType takes that path too, because the comparisons are written with the literal first.

There is one theoretical difference. The present chain runs after the odds are appended, so it would also rewrite 主平 inside the odds text, or a 主 side directly followed by odds that begin with 平. The odds here are meant to be a price, and a numeric price contains neither character, so I accept this. Limiting the rule to the label is what the chain is evidently after. For null odds, string concatenation still prints the word null in these branches, exactly as now.

I considered a lookup table from showType to prefix, which would remove the branch chain altogether. It does not fit well, because Sporttrey309 sits in the same chain and the two football types are handled on their own terms. A table would cover four entries and leave the rest as conditions, so a reader would have two mechanisms to follow. I also leave Sporttrey320 and Sporttrey307 as separate branches even though their bodies coincide, so each play type can still be found by its own name.

The helpers can be private since only getMatchResult needs them. getOutcomeText belongs right above that method, while getNetOdds is general number-to-text work and fits before getPhotoFileName, among the other string helpers. The comment about odds being net of the stake moves with the arithmetic, and the remark about draws becomes a shorter one beside the line that enforces it. No new import is needed, as BigDecimal is already in use.

A test should go through getMatchResult itself, so that it holds before and after the rewrite. A grid of the four prefixed Sporttrey types plus one unknown type, against betType "3", "1", "0" and something unrecognised, pins down every label with odds such as "3.10". The draw row is the most valuable, expecting 平3.10, 让球平3.10, 平3.10, 让分平3.10 and 平3.10 in the order 320, 301, 307, 306 and unknown. For the two football types I would check that "1.95" appears as "0.95" and that odds which are not a number come through untouched.

@@ -229,6 +229,17 @@
         return s;
     }
 
+    private static String getNetOdds(String odds) {
+        try {
+            // The odds are shown net of the stake by subtracting one, so "1.95" becomes "0.95".
+            // Non-numeric odds are left as they are.
+            return new BigDecimal(odds).subtract(BigDecimal.ONE).toString();
+        } catch (Exception e) {
+
+        }
+        return odds;
+    }
+
     public static String getPhotoFileName() {
         Date date = new Date(System.currentTimeMillis());
         // The quoted IMG is literal text. The name has one-second resolution, so two calls within
@@ -364,21 +375,26 @@
         return openTimeText;
     }
 
+    private static String getOutcomeText(String side, String betType) {
+        if ("3".equals(betType)) {
+            return side + "胜";
+        } else if ("1".equals(betType)) {
+            // A draw names no side, so the home marker is dropped: "让球主" gives "让球平".
+            return side.replace("主", "") + "平";
+        } else if ("0".equals(betType)) {
+            return side + "负";
+        }
+        // Any other betType adds no outcome.
+        return side;
+    }
+
     public static String getMatchResult(String showType, String betType, String odds, String h, String a, String concedeGoals, String status) {
         String name = "";
         String resultStr = "";
         String tag = "<font color=\"" + "#e03e3f" + "\"> (走盘)</font>";
         String middle = "";
         if ("FootballAsian".equals(showType)) {
-            try {
-                // The odds are shown net of the stake by subtracting one, so "1.95" becomes
-                // "0.95". Non-numeric odds are left as they are.
-                BigDecimal oddsValue = new BigDecimal(odds);
-                BigDecimal one = new BigDecimal(1);
-                odds = oddsValue.add(one.negate()).toString();
-            } catch (Exception e) {
-
-            }
+            odds = getNetOdds(odds);
             // betType "3" picks the home team and any other value picks the away team. Outside the
             // even case, concedeGoals must be non-null because contains is called on it.
             if ("平手".equals(concedeGoals)) {
@@ -400,13 +416,7 @@
             resultStr = resultStr + (!"走盘".equals(status) ? "" : tag);
             return resultStr;
         } else if ("FootballOverdown".equals(showType)) {
-            try {
-                BigDecimal oddsValue = new BigDecimal(odds);
-                BigDecimal one = new BigDecimal(1);
-                odds = oddsValue.add(one.negate()).toString();
-            } catch (Exception e) {
-
-            }
+            odds = getNetOdds(odds);
             // betType "1" is the over side; every other value is shown as under.
             if ("1".equals(betType)) {
                 name = "大于";
@@ -417,63 +427,13 @@
             resultStr = resultStr + (!"走盘".equals(status) ? "" : tag);
             return resultStr;
         } else if ("Sporttrey320".equals(showType)) {
-            name = "主";
-            if ("3".equals(betType)) {
-                middle = "胜";
-            } else if ("1".equals(betType)) {
-                middle = "平";
-            } else if ("0".equals(betType)) {
-                middle = "负";
-            }
-            name = name + middle;
-            name = name + odds;
-            // Turns a draw such as "让球主平3.1" into "让球平3.1", dropping the home marker, because a
-            // draw names no side.
-            name = name.replace("主平", "平")
-                    .replace("让球主平", "让球平")
-                    .replace("让分主平", "让分平");
+            name = getOutcomeText("主", betType) + odds;
         } else if ("Sporttrey301".equals(showType)) {
-            name = "让球主";
-            if ("3".equals(betType)) {
-                middle = "胜";
-            } else if ("1".equals(betType)) {
-                middle = "平";
-            } else if ("0".equals(betType)) {
-                middle = "负";
-            }
-            name = name + middle;
-            name = name + odds;
-            name = name.replace("主平", "平")
-                    .replace("让球主平", "让球平")
-                    .replace("让分主平", "让分平");
+            name = getOutcomeText("让球主", betType) + odds;
         } else if ("Sporttrey307".equals(showType)) {
-            name = "主";
-            if ("3".equals(betType)) {
-                middle = "胜";
-            } else if ("1".equals(betType)) {
-                middle = "平";
-            } else if ("0".equals(betType)) {
-                middle = "负";
-            }
-            name = name + middle;
-            name = name + odds;
-            name = name.replace("主平", "平")
-                    .replace("让球主平", "让球平")
-                    .replace("让分主平", "让分平");
+            name = getOutcomeText("主", betType) + odds;
         } else if ("Sporttrey306".equals(showType)) {
-            name = "让分主";
-            if ("3".equals(betType)) {
-                middle = "胜";
-            } else if ("1".equals(betType)) {
-                middle = "平";
-            } else if ("0".equals(betType)) {
-                middle = "负";
-            }
-            name = name + middle;
-            name = name + odds;
-            name = name.replace("主平", "平")
-                    .replace("让球主平", "让球平")
-                    .replace("让分主平", "让分平");
+            name = getOutcomeText("让分主", betType) + odds;
         } else if ("Sporttrey309".equals(showType)) {
             // Only betType 1 or 2 gives a label; any other value leaves just the odds.
             name = "";
@@ -487,19 +447,7 @@
         } else {
             // Unknown show types get the bare outcome and odds without a side prefix. A draw is
             // then "平" plus the odds.
-            name = "";
-            if ("3".equals(betType)) {
-                middle = "胜";
-            } else if ("1".equals(betType)) {
-                middle = "平";
-            } else if ("0".equals(betType)) {
-                middle = "负";
-            }
-            name = name + middle;
-            name = name + odds;
-            name = name.replace("主平", "平")
-                    .replace("让球主平", "让球平")
-                    .replace("让分主平", "让分平");
+            name = getOutcomeText("", betType) + odds;
         }
         return name;
     }
